The stack name dialog is awkward to use from a keyboard. Nothing puts the user in the title field or raises the keyboard when the dialog opens, and finishing the title means reaching for the OK button. We want the dialog to open ready for typing, with the caret after any prefilled name. Enter or the keyboard's Done key should act as a press of OK, but only when OK is available and the title is valid. The title should be entered on a single line, and the keyboard should go away when the title is submitted or the dialog is dismissed.

The dialog exists to collect one short piece of text and one flag, so most of the time spent in it is typing. The constructor inflates the layout, binds the views and hooks a text watcher to the title field, and that is all the attention the field gets. Opening the dialog is a bare dialog.show(), closing it is a bare dialog.dismiss(), and prefilling it is a bare setText. Whatever the keyboard does around those calls is left to platform defaults and to the layout.

The main gap is submission. The constructor attaches a watcher but no editor action listener, so the Done key has no link to the OK button. At best the platform closes the keyboard and the user still has to tap OK. If the field accepts several lines, Enter puts a line break into a stack name instead, which is worse. I want Enter and Done to mean "I am finished with this title", which in this dialog is the same as pressing OK.

The cleanest way to say that is to press the button. The documented contract is that both buttons share one listener, which tells them apart by the clicked view, for example by comparing it against okButton. If the keyboard path calls okButton.performClick(), the listener receives exactly the view it gets from a tap. The alternative is a separate submit callback, but that gives every caller a second entry point to implement and keep in step with the first, for no gain.

One trap in performClick() is that it invokes the listener even when the button is disabled, because the enabled check lives in touch handling. The dialog promises that OK is enabled only while the title passes Validation.isStackTitle, and setOkButtonEnabled lets a caller switch it off by hand. AddOrEditStackActivity does call it with false while preparing the dialog. So the keyboard path has to ask okButton.isEnabled() itself, or it would quietly get round a button that a tap cannot use.

Checking only the button is not enough either. The comment in the constructor says validation runs after each change rather than on the initial text, so a freshly built dialog can have an OK button whose state was never derived from its title. I therefore call validate(editText) first and look at the button second. That order matters for feedback too: the validation call takes the field itself, so it probably marks the problem there, and the user should get that response to Done even when OK is already disabled.

Take "Travel" as a title that passes, with OK enabled. Today, pressing Done never reaches the click listener, because the constructor sets nothing that would carry it there. With the new handling, the action arrives as IME_ACTION_DONE, validate returns true, the button is enabled, the keyboard is hidden and the listener runs with okButton as its view. With an empty title, which the validation presumably rejects, the same key press runs the check, finds it false and stops. The action still counts as handled, so the platform does not close the keyboard and the user can go on typing.

A physical Enter key needs separate treatment. The platform reports it to the editor action listener with a KeyEvent, once for the key going down and, if that was consumed, again for the key coming up. Reacting to both would submit twice. I consume both and submit only on ACTION_UP. A held key then does not repeat the submission, and the release is not left over for whatever window sits underneath once the dialog closes. I accept the numeric keypad's Enter as well, and any other editor action is returned as unhandled.

For Done to appear reliably the field has to be single line, because a multi-line field offers a line break on that key. I set that in code, next to the listener that depends on it, so the behaviour does not hinge on a layout attribute somebody may change later. For the action itself I replace only the action bits of the existing IME options, so any flags the layout sets survive. If the layout already declares a single line, that call changes nothing the user would notice.

Order in the constructor matters here. Switching a TextView to single line installs a transformation method, which sets the text again and would fire any watcher already attached. If that happened after the watcher was registered, validation would run on the untouched initial text, which the existing comment says it does not do. So the field is configured after ButterKnife.bind, because editText is null until then, and before addTextChangedListener.

To open ready for typing, show() asks for focus on the title field before showing the dialog, and the window's soft input state is set to visible. I prefer the window setting to calling showSoftInput after show(), because that call tends to be ignored until the window actually has focus and usually ends up behind a delay. I read the adjust bits from the window's current attributes and put them back, since setSoftInputMode replaces the whole value and the theme may have chosen how the dialog makes room. This runs after setContentView, when the theme's value has been applied.

Prefilled text also needs a sensible caret. setEditText only sets the text today, and nothing here says where the caret should land. A user renaming a stack most naturally continues from the end, so I set the selection there. For "Travel" that is position 6. I take the position from editText.length() and not from the argument: the argument may be null, and an input filter may have shortened the text, in which case the argument's own length would be out of range. Moving the selection changes no text, so it adds no validation pass.

Because the dialog now raises the keyboard, it should also put it away. Returning true from the action listener suppresses the platform's usual closing on Done, so the submit path hides it explicitly before pressing OK. dismiss() does the same before closing the dialog. If the listener dismisses the dialog during the click, the second request finds nothing to hide and is harmless. A cancel that goes straight through the platform dialog does not pass through this dismiss(), and I leave that route alone so the caller's cancel listener behaves as it does now.

The unlisted check box raises one question: should the key move on to it instead of submitting? A check box does not normally take focus in touch mode, so a Next action would have nowhere useful to go, and the box is not something to type into. The key therefore submits with the box as it stands, just as tapping OK does. No public method changes its signature, so existing callers compile as before, though they do get the new focus, caret and keyboard behaviour without asking for it.

Tests should pin the gate first. A valid title with OK enabled gives exactly one click carrying okButton, a valid title with OK switched off gives none, and an invalid title gives none even when OK has been forced on. A down and up pair of Enter events must produce a single click, and an unrelated editor action must be returned as unhandled. After setEditText with a name, the caret should sit at the field's length, and a null title should leave it at 0 without throwing. Whether the keyboard really appears and goes away is best checked on a device, including after a rotation.

@@ -3,7 +3,8 @@
  * and keeps its OK button enabled only while the title passes Validation.isStackTitle. ButterKnife
  * binds the views in the constructor, so every view method depends on that binding having
  * succeeded. Callers give one click listener for both buttons and read the text and check state
- * back afterwards.
+ * back afterwards. The title field takes focus when the dialog opens, and Enter or the keyboard's
+ * Done key presses OK, provided that OK is enabled and the title is valid.
  */
 package com.jalvilio.app.ui;
 
@@ -12,7 +13,12 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +58,10 @@
         // Binding must come before the watcher below, because editText is null until ButterKnife
         // fills it.
         ButterKnife.bind(this, dialog);
+        // Also before the watcher: switching to a single line sets the text again, which would
+        // fire it.
+        configureTitleField();
+        openKeyboardWithDialog();
         // Validation runs after each edit rather than on the initial text; setEditText also
         // triggers it, because setText fires text watchers.
         editText.addTextChangedListener(new StackFormTextWatcher(editText));
@@ -63,6 +73,8 @@
 
     public void setEditText(String title) {
         editText.setText(title);
+        // Measured on the field, because title may be null or shortened by an input filter.
+        editText.setSelection(editText.length());
     }
 
     public void setChecked(boolean checked) {
@@ -71,7 +83,8 @@
 
     /**
      * Both buttons share one listener, so it must tell them apart by the clicked view, for example
-     * by comparing it against okButton.
+     * by comparing it against okButton. Submitting from the keyboard also arrives here, with
+     * okButton as the clicked view.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         cancelButton.setOnClickListener(onClickListener);
@@ -92,18 +105,27 @@
     }
 
     /**
-     * Runs the same check the watcher uses, on demand.
+     * Runs the same check the watcher and the keyboard submission use, on demand.
      */
     public boolean isValidText() {
         return validate(editText);
     }
 
     public void show() {
+        editText.requestFocus();
         dialog.show();
     }
 
     public void dismiss() {
+        // The window token is gone once the dialog is closed, so the keyboard goes first.
+        hideKeyboard();
         dialog.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     private boolean validate(EditText editText) {
@@ -115,6 +137,39 @@
         return valid;
     }
 
+    /**
+     * Makes the keyboard offer Done instead of a line break and routes it to the OK button.
+     */
+    private void configureTitleField() {
+        editText.setSingleLine(true);
+        // Only the action is replaced; flags set by the layout are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TitleEditorActionListener());
+    }
+
+    private void openKeyboardWithDialog() {
+        Window window = dialog.getWindow();
+        // setSoftInputMode replaces the whole value, so the theme's adjust mode is carried over.
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(
+                adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void submitFromKeyboard() {
+        // performClick() ignores the enabled state, so it has to be checked here. The title is
+        // validated first, so that the user gets feedback even while OK is disabled.
+        if (!validate(editText) || !okButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        okButton.performClick();
+    }
+
+    /**
+     * Disabling OK also stops Enter and the keyboard's Done key from submitting the dialog.
+     */
     public void setOkButtonEnabled(boolean enabled) {
         okButton.setEnabled(enabled);
     }
@@ -146,4 +201,34 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         }
     };
+
+    /**
+     * Submits the dialog on the keyboard's Done key and on a physical Enter key.
+     */
+    private class TitleEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (isEnterKey(event)) {
+                // A physical key is reported on press and on release. Both are consumed, but only
+                // the release submits, so one key press gives one click.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even if the title is invalid, which keeps the keyboard open.
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isEnterKey(KeyEvent event) {
+            return event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+    }
 }
